When a phone verification code is sent, the user only sees "发送成功", with nothing about where it went, so a mistyped number goes unnoticed until no code arrives. The success message should keep that text and also name the number the code was sent to, with four of its digits hidden. Numbers under 11 characters, ignoring spaces and hyphens, should keep today's message.

On success, execSendVerifyCode passes the literal "发送成功" to the listener, whatever number was requested. The method holds the number, since it puts mobile into the request parameters, but the success callback never uses it. Someone who swaps two digits gets the same confirmation as someone who typed the number correctly, and has to wait for a message that never comes before suspecting the input.

The message is best built here, because each callback belongs to one request and can carry that request's number. If a user corrects the number and sends again quickly, each confirmation names its own number, whereas a screen reading its input field when the answer arrives could name the wrong one. Widening the listener with an extra argument would also work, but every implementer would have to follow; a richer string goes through the existing onSuccess. I also don't want to take the number from the response: the method ignores the body today, and I have no basis for assuming that the server echoes it.

Showing the whole number on screen is more than the purpose needs, so I hide the four characters before the last four and keep the rest. For "13812345678" the listener gets "发送成功" today; it will get "发送成功，验证码已发至138****5678". Keeping the old text at the front means that anything displaying the message still opens with the same words. A caller comparing the whole string for equality would notice the difference; that is unlikely for a display text, but still has to be checked.

The entered form can vary. Spaces and hyphens are removed for the message only, so "+86 138-1234-5678" becomes a 14-character number and is reported as "+86138****5678", while the mobile parameter is still sent exactly as entered. Below 11 characters, too little would remain in front of the hidden part to recognise the number: an 8-digit entry would have no leading digits at all. Those entries keep the plain "发送成功", and so does a null or empty number, which the helper has to accept because the parameter map takes a null value without complaint and the callback should not be the place that fails. Nothing here judges whether a number is valid; that stays with the server.

The mobile parameter has to become final so that the anonymous handler can read it, which does not matter to whoever calls the method. The comment that promises a fixed message would become false, so it has to describe the new text. A test should pin down the two formatted examples above, a 10-character number falling back to the plain text, an 11-character one being masked, null and empty input, and the mobile parameter keeping its spaces and hyphens. The failure path still forwards the server's sub message.

@@ -55,17 +55,42 @@
 	
 	
 	/**
-	 * Sends the mobile number and account id; on success the listener gets a fixed message and the
-	 * response body is not read.
-	 */
-	private void execSendVerifyCode(long account_id, String mobile, final ApproveListener listener){
+	 * Shortest number that is still recognisable once four of its digits are hidden.
+	 */
+	private static final int MIN_MASKED_LENGTH = 11;
+
+	/**
+	 * Builds the message for a sent code. It names the number with the four characters before the
+	 * last four hidden; a missing or shorter number is left out of the message.
+	 */
+	private static String buildSentMessage(String mobile){
+		String sent = "发送成功";
+		if(TextUtils.isEmpty(mobile)){
+			return sent;
+		}
+		// Spaces and hyphens are dropped for display only; the request keeps the number as entered.
+		String number = mobile.replaceAll("[\\s-]", "");
+		int length = number.length();
+		if(length < MIN_MASKED_LENGTH){
+			return sent;
+		}
+		String head = number.substring(0, length - 8);
+		String tail = number.substring(length - 4);
+		return sent + "，验证码已发至" + head + "****" + tail;
+	}
+
+	/**
+	 * Sends the mobile number and account id; on success the listener gets a message naming the
+	 * partly hidden number, and the response body is not read.
+	 */
+	private void execSendVerifyCode(long account_id, final String mobile, final ApproveListener listener){
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "milavan.yima.app.mobile.send");
 		params.put("mobile", mobile);
 		params.put("account_id", String.valueOf(account_id));
 		JsonObjectRequest request = VolleyRequest.generatorLKJsonObjectRequest("milavan_yima_app_mobile_send_response", params, new VolleyRequest.RequestHandler() {
 			public void onResponseSuccess(JSONObject response) {
-				listener.onSuccess("发送成功");
+				listener.onSuccess(buildSentMessage(mobile));
 			}
 
 			public void onResponseFailed(SimpleMsg errorMsg) {
